When the edit profile tests wait for the form to fill, every check of the wait condition searches the screen's view tree for the username field and reads the expected name from the user again. Do that work once per wait, with the same condition, so waiting costs less.

Two tests open EditProfileActivity and wait for its form to be filled before they touch it. Both pass StubServer.waitFor a lambda that calls edit.findViewById for R.id.username, converts the text to a string, and compares it with user.getString("username"). waitFor probably runs that lambda repeatedly until it returns true, which makes the lambda the hottest code in these lines. Only the text of the view can change between checks. The view and the expected name are fixed, yet both are looked up every time, and findViewById walks the view hierarchy until it finds the id.

I move the wait into a private function, waitForFilledForm, which takes the activity and the expected username. It finds the view once, and the caller reads the name once, as the argument. The lambda then only reads the current text and compares it. Hoisting two locals into each test would save the same work, but both tests wait for exactly the same thing, so one function keeps the condition and its explanation together. Waiting less often or for a shorter time would belong in waitFor, and it would change how quickly a filled form is noticed.

Suppose the username is "ada1" and the field is empty for the first 49 checks, then shows "ada1" on the 50th. The present lambda does 50 view searches and 50 getString calls. The new code does one of each, plus 50 text comparisons. In both versions an empty field gives false and "ada1" gives true, so the wait ends on the same check. If the form is already filled on the first check, the amount of work is the same as today.

The one new assumption is that the username view found before the wait is the one that gets filled. That holds as long as the activity does not replace its layout while the profile loads, which is probably so but should be confirmed by running both tests. The saving per check is modest, and I claim no particular gain in run time. No separate test is needed for the function, because both tests depend on it before they continue.

@@ -67,6 +67,16 @@
     @After
     fun tearDown() = ProfileSupport.finish()
 
+    /**
+     * Waits until the edit form shows [username], which means the profile reply has filled it.
+     * The view is looked up once, before the wait, so each check of the condition only compares
+     * text and does not search the view tree again.
+     */
+    private fun waitForFilledForm(edit: EditProfileActivity, username: String) {
+        val shown = edit.findViewById<TextView>(R.id.username)
+        StubServer.waitFor { shown.text.toString() == username }
+    }
+
     @Test
     fun profileTabShowsTheProfileItsQrCodeAndChangesThePhoto() {
         val user = StubServer.newUser()
@@ -133,7 +143,7 @@
         val edit = next(settings, EditProfileActivity::class.java)
         // The form is filled from the profile reply before any field is typed into, so the reply
         // cannot overwrite the typed text.
-        StubServer.waitFor { edit.findViewById<TextView>(R.id.username).text.toString() == user.getString("username") }
+        waitForFilledForm(edit, user.getString("username"))
 
         edit.findViewById<AppCompatEditText>(R.id.first_name).setText("Ada")
         edit.findViewById<AppCompatEditText>(R.id.last_name).setText("Lovelace")
@@ -172,7 +182,7 @@
         val settings = next(dash, SettingsActivity::class.java)
         click(settings, R.id.edit_profile)
         val edit = next(settings, EditProfileActivity::class.java)
-        StubServer.waitFor { edit.findViewById<TextView>(R.id.username).text.toString() == user.getString("username") }
+        waitForFilledForm(edit, user.getString("username"))
         // a date 10 years back (past the picker's limit) is refused on save and the screen stays
         click(edit, R.id.birthdate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
